On the downloaded tab, the rows ticked in edit mode are stored only as row positions. The list is rebuilt every time the tab comes back to the foreground or the user switches to it. Its row order comes from a hash map, so it is not stable, and a newly finished download can add a group at any index.

After a rebuild, the ticks can sit on different categories than the ones the user picked, and "delete" then erases the wrong videos. If a group has disappeared, a stored position can also point past the end of the list.

Wanted: groups stay in a predictable order, and a rebuild keeps exactly the categories the user ticked selected, at whatever rows they now occupy.

The fragment shows one row per category label. It builds those rows in loadGroups, which buckets DownloadManager's finished list by getCategorylabel. The selection does not live here. The hosting activity keeps an editMode flag and a selectedPositions collection, and every consumer in this file reads selectedPositions as indices into groups. getView checks isSelected(position), onItemClick adds or removes the boxed position, and deleteSelected does groups.get(i) for each stored index. Positions are the only link between a tick and a category.

The trouble is that groups is rebuilt from scratch by reloadData. That happens from onResume, and the activity also calls reloadData when its pager switches to this page. The rebuild does not look at the selection at all. Today the buckets live in a HashMap, and groups is refilled by iterating keySet(). The existing comment on loadGroups already admits that the order follows the map's key iteration rather than download order. HashMap gives no promise about that order, and it can shift when a key is added. So even if nothing else changes except one newly finished download under a new label, every group after the new key's slot can move.

Concretely, suppose the finished list holds entries labelled A, B, A and the map happens to iterate as B then A. Then groups is [B-group, A-group]. The user enters edit mode and ticks row 0, meaning B. A download labelled C finishes while another screen is up, and onResume rebuilds. If the map now iterates C, B, A, selectedPositions still says [0], and row 0 is C. The checkbox is drawn on C, and deleteSelected deletes C's database records and files through MediaUtil.deleteFile. The user never chose those. The opposite case also exists. If the user ticks row 2 of three groups and a category vanishes before the rebuild, the next deleteSelected calls groups.get(2) on a two-element list and throws.

Two things have to change. The order of groups should be predictable. Independently of order, a rebuild must carry the selection over by identity rather than by index. Fixing only the order is not enough. Even with a stable insertion order, a new label that appears earlier in getFinishedList than an existing one pushes later rows down. I do not know how DownloadManager orders its finished list, but probably newest-last or newest-first. Either way, positions can move. So the selection has to be translated through something that survives the rebuild.

The category label is the natural identity, because it is exactly the key the groups are built from. Each group is non-empty by construction, as the comment on groups says. So reading element 0 of a group gives its label, the same way getView already does for the title. I will add a small labelOf helper for that so the assumption lives in one place. A null label is a legitimate key here, since entries without a label share one group. Carrying it as a list element works naturally, because ArrayList.contains(null) matches a null element.

For ordering I will switch the bucket map to LinkedHashMap. It keeps the same put/get calls and also accepts a null key, so the null-label group behaves as before. The iteration then follows the order in which each label first appears in the finished list. That means the A, B, A example always yields [A-group, B-group]. The HashMap import goes away because nothing else uses it, and LinkedHashMap is imported instead. Map and List are still needed.

I considered moving the selection into the fragment as a set of labels, but the activity owns it. The activity reads it through isSelected and refreshButtons, and it probably also fills it with positions for a select-all loop over groups.size(). Changing its type would ripple outward. Instead, reloadData does the translation around loadGroups. Before the rebuild it collects the labels at the currently selected positions. It skips any index that is already outside groups, so a stale index cannot throw there. After the rebuild it walks the new groups and collects the positions whose label is in that list. It then clears selectedPositions and adds those positions back. Because I only use clear, addAll, size and containsAll, this works whether the activity holds a list or a set of Integer. The iteration over it as Integer matches what deleteSelected already does.

Where this runs matters. loadGroups is also called from onCreateView before the adapter exists. So the remapping belongs in reloadData, not inside loadGroups, and it never touches the adapter. When the selection is empty, as it is outside edit mode, the translation collects nothing and leaves an empty selection. The non-edit path is therefore unaffected apart from the new order.

The activity's buttons probably show the number of selected items or enable delete based on it. If a selected group vanished, that count is now smaller. So restoreSelection reports whether the resulting positions differ from the stored ones, by size or by membership. reloadData then calls manageActivity.refreshButtons, but only if the fragment is still in edit mode after updateEmptyView. updateEmptyView exits edit mode when no groups remain, and that exit probably resets the buttons itself. Calling refreshButtons when nothing moved would be harmless, but it is unnecessary. The onItemClick path already calls refreshButtons after changing the selection, so this is the same kind of call.

With the new lines, the first example plays out like this. Before the rebuild, groups is already [A-group, B-group], so ticking B stores [1] and the kept labels are [B]. After the rebuild, with C appended to the finished list, groups is [A-group, B-group, C-group] and the restored positions are [1]. The stored [1] stays [1], no change is reported, and the buttons are not refreshed. The checkbox appears on B, and a delete removes B's files only. In the vanished-group example, a stored [2] whose category is gone yields an empty kept-label list, or a label no longer present. Either way the selection becomes empty and deleteSelected has nothing stale to index.

Order inside selectedPositions becomes ascending after a reload instead of tap order. deleteSelected first collects the selected groups and only then removes them, so it does not depend on that order. isSelected only asks for membership. Duplicate labels cannot arise, because each label maps to one group, so a label never yields two positions.

I also have to correct the comments that the new behaviour makes false. The loadGroups comment describes HashMap key order and needs to describe first-appearance order. The file header should say that reloadData carries the selection across by label. The groups field comment and the onResume comment should mention the stable order and the preserved ticks. refresh stays a pure redraw, since it does not rebuild groups and needs no translation.

A test should pin down three things. First, reloadData keeps the same label selected when a new label is inserted ahead of it, checked through the position and through what deleteSelected removes. Second, a selection whose group has disappeared is dropped without an exception. Third, group order follows the first appearance of each label in the finished list, with the null-label group placed like any other label.

@@ -5,7 +5,9 @@
  * position. Selection state lives in the hosting OffLineManageActivity: its editMode flag switches
  * rows between showing checkboxes and opening a detail screen, and its selectedPositions are read
  * as indices into groups. onResume calls reloadData, so groups are re-read each time the fragment
- * comes back to the foreground.
+ * comes back to the foreground. Because the selection is stored by position, reloadData carries it
+ * across the rebuild by category label, so the same categories stay selected at their new rows and
+ * selections of categories that no longer exist are dropped.
  */
 package cn.selvenor.offline;
 
@@ -30,7 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
     private LinearLayout emptyView;
     /**
      * Each element is a non-empty List<DownloadInfo> sharing one category label, because
-     * loadGroups creates a group only when adding its first entry; getView relies on this when it
-     * reads element 0.
+     * loadGroups creates a group only when adding its first entry; getView and labelOf rely on
+     * this when they read element 0. Groups appear in the order their label first occurs in the
+     * finished list.
      */
     public ArrayList groups = new ArrayList();
     private List<DownloadInfo> downloads;
@@ -99,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Re-querying here lets downloads that finished while another screen was showing appear as
-        // new groups or higher counts.
+        // new groups or higher counts, while rows ticked in edit mode keep pointing at the same
+        // categories.
         reloadData();
     }
 
@@ -112,9 +116,18 @@
     }
 
     public void reloadData() {
+        // The activity keeps the selection as row positions, which a rebuild may shift. The
+        // selected categories are remembered by label before the rebuild and mapped back to
+        // their new positions afterwards.
+        List<String> keptLabels = selectedLabels();
         loadGroups();
+        boolean selectionChanged = restoreSelection(keptLabels);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // updateEmptyView may already have left edit mode; only a still open edit mode needs its
+        // buttons to reflect a selection that lost or moved entries.
+        if (selectionChanged && manageActivity.editMode)
+            manageActivity.refreshButtons();
     }
 
     /**
@@ -160,14 +173,16 @@
     }
 
     /**
-     * Buckets finished downloads by category label in a HashMap, so group order follows the map's
-     * key iteration rather than download order, and entries with a null label share one group
-     * because HashMap accepts a null key. groups is cleared only after the buckets are built and
-     * then refilled in place, so the adapter keeps reading the same list object.
+     * Buckets finished downloads by category label in a LinkedHashMap, so group order follows the
+     * first occurrence of each label in the finished list and stays the same across reloads of an
+     * unchanged list. Entries with a null label share one group because LinkedHashMap accepts a
+     * null key. groups is cleared only after the buckets are built and then refilled in place, so
+     * the adapter keeps reading the same list object. The selection is not touched here;
+     * reloadData translates it around this call.
      */
     private void loadGroups() {
         downloads = downloadManager.getFinishedList();
-        Map<String, List<DownloadInfo>> temp = new HashMap<>();
+        Map<String, List<DownloadInfo>> temp = new LinkedHashMap<>();
         for (DownloadInfo info : downloads) {
             List<DownloadInfo> g = temp.get(info.getCategorylabel());
             if (g == null) {
@@ -182,6 +197,44 @@
         for (String key : temp.keySet()) {
             groups.add(temp.get(key));
         }
+    }
+
+    /**
+     * The category label a group was built under; groups are never empty, so element 0 exists.
+     */
+    private String labelOf(List<DownloadInfo> group) {
+        return group.get(0).getCategorylabel();
+    }
+
+    /**
+     * Labels of the groups at the activity's selected positions. Positions that no longer fall
+     * inside groups are skipped, so a stale selection cannot fail here.
+     */
+    private List<String> selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer i : manageActivity.selectedPositions) {
+            if (i >= 0 && i < groups.size())
+                labels.add(labelOf((List<DownloadInfo>) groups.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the activity's selected positions with the current positions of the groups whose
+     * label is in labels; labels whose group is gone are dropped. Returns whether the resulting
+     * positions differ from the ones stored before.
+     */
+    private boolean restoreSelection(List<String> labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (labels.contains(labelOf((List<DownloadInfo>) groups.get(i))))
+                positions.add(i);
+        }
+        boolean changed = positions.size() != manageActivity.selectedPositions.size()
+                || !manageActivity.selectedPositions.containsAll(positions);
+        manageActivity.selectedPositions.clear();
+        manageActivity.selectedPositions.addAll(positions);
+        return changed;
     }
 
     class GroupHolder {
